When saving the technical settings succeeds but producing the start scripts fails, the settings stay stored while the scripts are out of date, and the failure only reaches the log. The only way to produce the scripts again is to save all settings once more. It should be possible to rebuild the start scripts from the stored configuration alone, without saving anything, and a failure should reach whoever asked for it.

Today script generation exists only as the tail of `write`. The configuration is saved first, then `new ScriptWriter().writeScripts(dto.getXmxInMb(), parent.getVersion())` runs inside a try block whose catch logs the IOException and lets `write` return normally. That is sensible for saving, because the settings really are stored at that point. It does leave a gap: stored configuration and start scripts can disagree, the caller is not told, and nothing repairs only the scripts.

I want a separate operation on the service, `startskripteErneuern`, which reads the configuration through the konfigurator and hands the stored heap size and version to `ScriptWriter`. It needs no `TechnischDto`, since both values live in the stored configuration. The obvious workaround is to read a DTO and pass it straight back to `write`, but that saves the whole configuration for no reason and still hides a script failure. Making `write` itself throw is no better: a caller would then take a successful save for a failed one. So `write` keeps its behaviour, and only its comment gains a pointer to the way of catching up.

Take a user who saves a heap size of 2048 while the script directory is not writable. Under the present lines 2048 is stored, `writeScripts` throws, the error is logged and `write` returns as if all were well. Once the directory is writable again, the new operation reads 2048 together with the stored version and calls `writeScripts` with them, and the configuration is not written. If the directory is still locked, the IOException reaches the caller. As a second case, suppose 2048 is stored and someone has entered 4096 without saving: the new operation uses 2048, because only stored values count. I put that in the comment, as it is the point most easily misread.

If reading the configuration fails, the exception leaves the method before `ScriptWriter` is created, so existing scripts are not touched. The heap size is passed on as stored, with no extra check, just as `write` passes on the value it is given. The method is public on the class and not part of the interface. The settings dialog controller holds its service as `KonfigurationsServiceTechnisch`, so it can call the method directly; offering a button there is a separate step. Adding it to the interface would force any other implementation to follow, and whether there are any still has to be checked.

A test with a stand-in konfigurator should pin down that the operation calls `read` once and never `write`, and that an IOException from `read` comes through. Checking the script contents is harder, because `ScriptWriter` is created inside the method and probably writes to fixed places. A test for that would have to run in a scratch directory and compare the scripts with those produced by a normal save of the same heap size.

@@ -2,7 +2,8 @@
  * Maps the program-wide KonfigurationDTO held by the konfigurator to and from the narrower
  * TechnischDto. Reading copies eleven technical fields into a new DTO. Writing first reads the
  * full configuration, overwrites those fields, saves it through the konfigurator, and then
- * regenerates the start scripts from the heap size and the stored version.
+ * regenerates the start scripts from the heap size and the stored version. The start scripts can
+ * also be regenerated on their own from the stored configuration, which is then only read.
  */
 package de.elrovan.hauptprogramm.konfiguration.technisch;
 
@@ -74,8 +75,25 @@
             new ScriptWriter().writeScripts(dto.getXmxInMb(), parent.getVersion());
         } catch (final IOException e) {
             // Script errors are only logged and write returns normally, while read or write
-            // failures of the configuration itself propagate as IOException.
+            // failures of the configuration itself propagate as IOException. The scripts can be
+            // brought up to date later with startskripteErneuern.
             LoggingFactory.getLoggerForClass(getClass()).error(e);
         }
     }
+
+    /**
+     * Erzeuge die Startskripte erneut aus der gespeicherten Konfiguration.
+     *
+     * Die Konfiguration wird dabei nur gelesen und nicht geschrieben. Anders als bei
+     * {@link #write(TechnischDto)} werden Fehler beim Schreiben der Skripte an den Aufrufer
+     * weitergegeben.
+     * @throws IOException wenn die Konfiguration nicht gelesen oder die Skripte nicht geschrieben
+     *                     werden konnten
+     */
+    public void startskripteErneuern() throws IOException {
+        // Heap size and version both come from the stored configuration, so values that were
+        // entered but not yet saved have no influence on the scripts.
+        final KonfigurationDTO parent = konfigurator.read();
+        new ScriptWriter().writeScripts(parent.getXmxInMB(), parent.getVersion());
+    }
 }
